The home screen tests check that a claim notification's stored type is cleared once handled, but not that a credit notice clears it too, nor that the next sign-in is then left alone. A stale type could make every later sign-in show the forfeiture notice again unnoticed. The tests should also confirm that tapping the actions button alone, without the drawer drawn open, leaves the count unchanged.

The routing test stores "AdjudicationFailureClaim", signs in, and checks two things: tab 1 is selected and the stored type has become "". It then stores "PossibleCreditForfeiture", signs in again and only checks that the dialog appears and the claims load. So the promise in the comment, that the stored type is cleared once handled so a later sign-in is not routed by it again, is only checked for the claim path. Nothing checks the credit path's clearing, and nothing signs in a third time to see that no second notice shows up. If the dialog branch forgot to clear the preference, every later sign-in would show the forfeiture dialog again, and the present test would still pass.

I prefer a separate test to extending the existing one. The existing method already does two sign-ins with two meanings, and a third one would blur what fails. The new test stores "PossibleCreditForfeiture", signs in, and waits for the dialog. It keeps a reference to that Dialog, then waits for the claims (CL-10003) to load before checking the preference is "". That way the assertion does not race whatever clears it. Then it signs in again with nothing stored, waits for the claims on the new screen, and asserts with assertSame that ShadowDialog.getLatestDialog() is still the first dialog. Comparing identity is simpler than counting dialogs, and it works because Robolectric resets the shadow's latest dialog between tests, not within one. Today a stale type would give a second, different Dialog instance and fail assertSame. With the clearing working, the same instance is returned. I do not assert the tab on the third sign-in, because the comment in the existing test says the tab stored before is kept, and that is not what this test is about.

The second gap is in the first test. Its comment says tapping alone does not lower the count and that the drop from 4 to 2 only happens once slide has drawn the drawer's frames. Yet no assertion sits between the tap and slide, so a change that marked notices read on the tap itself would still pass. Asserting "Actions (4)" right after AppFlow.tap, before slide, pins that order. After slide the existing check for "Actions (2)" stays as it is.

The changes are small. I need a static import for assertSame and an import for android.app.Dialog. The new test repeats the preference lookup through MyDrasalorApplication and RuntimeEnvironment exactly as the routing test does. It reuses ClaimDetailsTest.claimList and positionOf the same way. Because the server is shared across the class, the test only reads claims and does not depend on notice state. It leaves the stored type at "", which is where the existing test also leaves it.

No existing check is loosened. Both new assertions only add to what the tests demand.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +81,8 @@
         // Tapping alone does not lower the count. slide has to run the drawer's frames so that its
         // contents are shown, and only then does the label drop from 4 to 2.
         AppFlow.tap(screen.includedContent.secondButton);
+        // the drawer has not been drawn yet, so its notices are still unread
+        assertEquals("Actions (4)", screen.includedContent.secondButton.getText().toString());
         slide(screen);
         String drawer = AppFlow.screenText(screen.endNavView);
         assertTrue(drawer, drawer.contains("School declaration due"));
@@ -119,6 +123,25 @@
         assertTrue(dialog, dialog.contains(again.getString(R.string.home_credit_forfeiture_message)));
         // the claims show behind the notice, on the tab stored before
         AppFlow.waitFor(() -> ClaimDetailsTest.claimList(again) != null && ClaimDetailsTest.positionOf(again, "CL-10003") >= 0);
+    }
+
+    /** J08: a handled credit notice is cleared, so the sign-in after it shows no notice again. */
+    @Test
+    public void aHandledNotificationDoesNotRouteTheNextSignIn() {
+        PreferenceStore preferences = ((MyDrasalorApplication) RuntimeEnvironment.getApplication())
+                .getApplicationModule().getPreferenceHandler();
+        preferences.putString("LastReceivedNotificationType", "PossibleCreditForfeiture");
+        ClaimActivity first = AppFlow.signIn();
+        AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(first) != null && ClaimDetailsTest.positionOf(first, "CL-10003") >= 0);
+        // The credit notice clears the stored type just as a claim notification does.
+        assertEquals("", preferences.getString("LastReceivedNotificationType"));
+
+        // Signing in again with nothing stored shows the claims without a second notice.
+        ClaimActivity again = AppFlow.signIn();
+        AppFlow.waitFor(() -> ClaimDetailsTest.claimList(again) != null && ClaimDetailsTest.positionOf(again, "CL-10003") >= 0);
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     /** J09: the drawer logs the member out. */
